Paused events from the audio bridge always carry a current time and duration of zero, and so do general playback errors. A page that draws its progress bar from these events jumps back to the start whenever the user pauses, and cannot tell where playback broke off.

Both events should carry the last known position and duration for that id, in seconds as in the playing events. A seek made after playback has reported progress should count, even if no further progress arrives before the pause. Stopped, ended, init, missing-file and not-initialised events must keep the times they carry today.

The cause sits in onPlayState. The Pause case calls callBackPlayProgress with BASE_KEY_PAUSED and literal zeros for both times, and the PlayError case does the same with code 30301. Nothing in the bridge remembers where playback was, because onPlayProgress forwards each tick and then lets the numbers go. The receiver gets an accurate playing event, then a paused event that says the track is at the start and has no length.

Take id "a" with a last tick of playProgress 90500 and duration 215000. That tick goes out as currentTime 90.5 and duration 215. If a pause follows, the present code sends state paused with currentTime 0 and duration 0. After the change the same pause sends 90.5 and 215. A PlayError at that moment also goes from 0 and 0 to 90.5 and 215, with the error code still 30301.

One alternative is to ask AudioPlay2Manager for the position when the pause arrives. I would be relying on a query that none of the code I am touching uses, and I would have to check what it returns in a paused or failed player. The ticks already pass through this class with the id, the url and both times, so keeping the latest one is enough. It also means the paused event agrees with the last playing event the receiver saw.

Another option is to leave the zeros out of the JSON, or to tell receivers to ignore them. That pushes the bookkeeping onto every page that uses the bridge, and a page that reads the fields unconditionally would then find them missing. Keeping the same fields with truthful values is the compatible choice: no field name, state string or error code changes.

I keep a map from id to a small immutable PlayPosition holding the url, the current time and the total time, all still in milliseconds. Immutability lets lastPosition hand out an entry after the lock is released without another thread altering it. Commands and player events probably arrive on different threads, so every access to the map is synchronized, and no callback runs while the lock is held. A plain HashMap under a lock also tolerates a null id from an event, which ConcurrentHashMap would reject with an exception.

Seeking needs its own step. Suppose playback is at 30 seconds of 215, the caller seeks to 12.75, and a pause arrives before the next tick. Without extra care the paused event would say 30. So audio_seek computes 12750 once, passes it to seekTo2 exactly as it does now, and then moves the stored position there, giving 12.75 and 215. I record it after the manager call so that an exception from seekTo2 leaves the old position alone.

A seek target can lie outside the track. With a known length of 215 seconds, a seek to 300 is still forwarded as 300000, because what the player does with it is not my concern here, but the remembered value stops at 215000. A negative target is remembered as 0. A missing time already becomes 0 through the int cast and is remembered as 0 too. The next tick replaces the guess with whatever the player really did.

A seek for an id that has no stored position is not recorded. At that point I know neither the url nor whether the player accepted the command, and inventing an entry could place a position on something that never played. A pause before the first tick therefore still reports a current time of 0. Its duration comes from the event's own duration argument when that is positive, which the Pause case currently receives and ignores. I expect that argument to be the track length, as the Complete case treats it, but what the manager passes on a pause should be checked.

Ids can be reused, so stale data matters. audio_init drops the stored position before the manager sets the id up, and each entry also remembers its url. If an event arrives for the same id with a different url, the entry does not match and the position falls back to 0. This relies on the manager giving the same playUrl in its progress and state events for one track, which is probably so; if it were not, a pause would merely go back to a current time of zero.

The end of a track clears the entry as well. Stop, Complete and all three playback error cases forget the id, and they do it before the callback goes out. The order matters because a receiver may react to an ended event by starting the same id again straight away; forgetting afterwards could throw away the new run's position. For PlayError I read the position first, then forget it, then report. Pause keeps its entry, so a seek made while paused still has something to move.

I deliberately leave the Play case alone. It reports init with zeros, and I do not clear the position there, because the manager may raise the same status when it resumes a paused track. Clearing on it would lose the position in a quick resume and pause. The cost is small: if a late tick slips in after a stop, it recreates an entry that lasts until the next tick or audio_init. The missing-file and not-initialised errors keep zero times too, since no playback position makes sense for them.

Ticks themselves go out unchanged. The only cleverness is on the stored side: a tick whose duration is zero or negative keeps the length already known for that url, so one odd reading does not blank the duration of the next pause. Negative times are stored as zero. release also empties the map once the listener is unregistered, and its comment has to say so, as do the comments that describe zero times for playback failures.

Tests should feed ticks and states straight into the listener methods with a recording callback. The main one sends 90500 of 215000 and then Pause, and expects 90.5 and 215 in the paused object; its twin sends PlayError and expects the same times with code 30301. A third pauses with no tick at all and a duration argument of 0, and expects both times to be 0 as they are now.

The remaining cases worth pinning are the boundaries. After a tick, audio_seek with time 300 followed by Pause should give 215, and with 12.75 it should give 12.75. A tick, then Stop, then Pause should give a current time of 0, and so should a Pause whose url differs from the tick's. Stop should still report zeros, and Complete should still report its duration in both fields.

@@ -5,8 +5,9 @@
  * fields, and forwards one call. A parse failure is printed and dropped, so the caller gets no
  * reply for it. Events arrive through OnAudioPlayListener (from the manager) and
  * GetResourcesObserver (from the cache loader), are mapped to a state string and an error code,
- * and go to one of three callback methods. The constructor registers with the manager, so release
- * must be called to stop receiving events.
+ * and go to one of three callback methods. The last reported position of each id is kept, so that
+ * a paused event or a playback error can say where playback was. The constructor registers with
+ * the manager, so release must be called to stop receiving events.
  */
 package com.sybelio.library.audioplayer2;
 
@@ -16,6 +17,9 @@
 import com.sybelio.statuscode.StatusMessage;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPlayerBridge implements IPlayer2Interface,GetResourcesObserver,OnAudioPlayListener{
 	
@@ -63,6 +67,13 @@
 	 * May be null; every callback helper checks it, so a null callback just drops events.
 	 */
 	private IAudioPlayerBridgeCallBack mCallBack;
+	
+	/**
+	 * Last known position of each player id, in milliseconds. Commands and player events may come
+	 * from different threads, so every access holds the lock on the map; callbacks are never sent
+	 * while it is held.
+	 */
+	private final Map<String, PlayPosition> mPositions = new HashMap<String, PlayPosition>();
 	
 	public AudioPlayerBridge(IAudioPlayerBridgeCallBack callBack){
 		mCallBack = callBack;
@@ -118,6 +129,63 @@
 			mCallBack.onPlayProgressCallBack(params);
 	}
 	
+	/**
+	 * Stores the position of a progress event. An event without a duration keeps the duration
+	 * already known for the same url.
+	 */
+	private void rememberPosition(String id, String url, int currentTime, int totalTime) {
+		synchronized (mPositions) {
+			PlayPosition known = mPositions.get(id);
+			if (totalTime <= 0 && known != null && known.isFor(url))
+				totalTime = known.totalTime;
+			
+			mPositions.put(id, new PlayPosition(url, currentTime, totalTime));
+		}
+	}
+	
+	/**
+	 * Moves the stored position to a seek target, so that a pause before the next progress event
+	 * does not report the place playback was at before the seek.
+	 */
+	private void rememberSeek(String id, int seekTime) {
+		synchronized (mPositions) {
+			PlayPosition known = mPositions.get(id);
+			// Without a progress event there is nothing to move, and it is not known whether the
+			// id plays at all.
+			if (known != null)
+				mPositions.put(id, known.movedTo(seekTime));
+		}
+	}
+	
+	/**
+	 * Never returns null: an id without a stored position for this url is at 0. The duration of
+	 * the event is used only when no duration has been stored.
+	 */
+	private PlayPosition lastPosition(String id, String url, int duration) {
+		PlayPosition known;
+		synchronized (mPositions) {
+			known = mPositions.get(id);
+		}
+		
+		if (known == null || !known.isFor(url))
+			return new PlayPosition(url, 0, duration);
+		
+		if (known.totalTime == 0)
+			return new PlayPosition(url, known.currentTime, duration);
+		
+		return known;
+	}
+	
+	/**
+	 * Called before the matching callback is sent, because the receiver may start the same id
+	 * again from inside that callback.
+	 */
+	private void forgetPosition(String id) {
+		synchronized (mPositions) {
+			mPositions.remove(id);
+		}
+	}
+	
 	private void callBackLoadProgress(String url,String state,int errorCode,int progress){
 		JSONObject params = buildLoad2CallBackParams(url,state,errorCode,progress);
 		if (mCallBack != null)
@@ -168,6 +236,9 @@
 			
 			// optString yields an empty string for a missing id or url, and that empty string is
 			// passed on unchanged.
+			// The id may have been used before; its old position must not show up in the new run.
+			forgetPosition(id);
+			
 			AudioPlay2Manager.getInstance().init(id, url, false, 1f);
 			
 		}catch(Exception e){
@@ -245,7 +316,13 @@
 			// which the int cast turns into 0, so the seek goes to the start.
 			float seek = (float)paramsObject.optDouble(BASE_PARSE_KEY_SEEKTO);
 			
-			AudioPlay2Manager.getInstance().seekTo2(id, (int)(seek * 1000));
+			int seekTime = (int)(seek * 1000);
+			
+			AudioPlay2Manager.getInstance().seekTo2(id, seekTime);
+			
+			// Only reached when the manager took the call; the next progress event replaces this
+			// value with the real position.
+			rememberSeek(id, seekTime);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -297,21 +374,29 @@
 	public void onPlayProgress(String id,String playUrl, int playProgress, int duration) {
 		// Periodic progress while playing; both values are in milliseconds and are converted to
 		// seconds by callBackPlayProgress.
+		// They are also kept, still in milliseconds, for a later pause or playback error.
+		rememberPosition(id, playUrl, playProgress, duration);
+		
 		callBackPlayProgress(id,playUrl, BASE_KEY_PLAYING, 0, playProgress, duration);
 	}
 
 	@Override
 	public void onPlayState(String id,String playUrl, AudioPlayStatus status, int duration) {
-		// Play is reported as state init with zero times, and Complete reports the duration as
-		// both current and total time.
+		// Play is reported as state init with zero times, Pause reports the last known position,
+		// and Complete reports the duration as both current and total time.
 		switch (status) {
 		case Stop:
+			forgetPosition(id);
 			callBackPlayProgress(id,playUrl,BASE_KEY_STOP, 0, 0, 0);
 			break;
 		case Pause:
-			callBackPlayProgress(id,playUrl,BASE_KEY_PAUSED, 0, 0, 0);
+			// The position stays stored, so a seek while paused can still move it.
+			PlayPosition paused = lastPosition(id, playUrl, duration);
+			callBackPlayProgress(id,playUrl,BASE_KEY_PAUSED, 0,
+					paused.currentTime, paused.totalTime);
 			break;
 		case Complete:
+			forgetPosition(id);
 			callBackPlayProgress(id,playUrl,BASE_KEY_ENDED, 0, duration, duration);
 			break;
 		case Play:
@@ -347,13 +432,20 @@
 			break;
 
 		case PlayError:
-			// Playback failures use the 303xx error codes and zero times.
-			callBackPlayProgress(id,playUrl,BASE_KEY_ERROR, 30301, 0, 0);
+			// Playback failures use the 303xx error codes. A general failure reports where playback
+			// broke off; without a file or an initialised player there is no position, so those
+			// two send zero times.
+			PlayPosition failed = lastPosition(id, playUrl, duration);
+			forgetPosition(id);
+			callBackPlayProgress(id,playUrl,BASE_KEY_ERROR, 30301,
+					failed.currentTime, failed.totalTime);
 			break;
 		case PlayErrorNoFile:
+			forgetPosition(id);
 			callBackPlayProgress(id,playUrl,BASE_KEY_ERROR, 30302, 0, 0);
 			break;
 		case PlayErrorNoInit:
+			forgetPosition(id);
 			callBackPlayProgress(id,playUrl,BASE_KEY_ERROR, 30304, 0, 0);
 			break;
 		default:
@@ -378,10 +470,53 @@
 	}
 	
 	/**
-	 * Call this when the bridge is no longer used; it stops manager events but leaves the callback
-	 * reference set.
+	 * Call this when the bridge is no longer used; it stops manager events and drops the stored
+	 * positions but leaves the callback reference set.
 	 */
 	public void release(){
 		AudioPlay2Manager.getInstance().unregisterListener(this);
+		
+		synchronized (mPositions) {
+			mPositions.clear();
+		}
+	}
+	
+	/**
+	 * Position of one player id in milliseconds. Instances never change, so one can be read after
+	 * the lock on the map has been released.
+	 */
+	private static final class PlayPosition {
+		
+		final String url;
+		
+		final int currentTime;
+		
+		/**
+		 * 0 while the duration is not known.
+		 */
+		final int totalTime;
+		
+		PlayPosition(String url, int currentTime, int totalTime) {
+			this.url = url;
+			this.currentTime = Math.max(currentTime, 0);
+			this.totalTime = Math.max(totalTime, 0);
+		}
+		
+		/**
+		 * An id can be used again for another url, and then the old position says nothing.
+		 */
+		boolean isFor(String otherUrl) {
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+		
+		/**
+		 * A target past the end counts as the end, as long as the duration is known.
+		 */
+		PlayPosition movedTo(int time) {
+			if (totalTime > 0 && time > totalTime)
+				time = totalTime;
+			
+			return new PlayPosition(url, time, totalTime);
+		}
 	}
 }
